The cash box list cannot update itself. When fresh cash box data arrives, the screen has to mutate the adapter's list and then force a full redraw from outside. That redraws every row, gives no insert, remove or move animation, and is easy to get wrong. The adapter should accept a new set of entries and refresh only the rows that actually changed. The list the screen passed in should stay in step with what is shown. After rows shift, a tap on a row's trading record area must still open that row's own entry, not whatever now sits at its old index.

Right now the adapter keeps the list it was given by reference and binds rows straight from it. Nothing inside the class changes that list or tells RecyclerView that anything moved. The header comment says so plainly: changes show only after a notify call made from outside. The activity builds the adapter with its own list and itself as the CallBack. So any refresh of cash box data probably means the activity edits that list and calls a blanket notify. Every visible row is rebound, there is no animation, and the scroll state can jump.

The natural fix is for the adapter to take the new entries and work out for itself which rows were inserted, removed, moved or changed. DiffUtil from the RecyclerView library already does that. The file depends on androidx.recyclerview.widget, so no new dependency is needed. I will add a method that takes the new entries, computes a DiffResult against the current ones and dispatches the updates to the adapter.

There is a question of which list the adapter should hold afterwards. Swapping the field to a fresh copy would split it from the activity's list. Any later direct edit there, followed by a blanket notify, would then show stale rows. So the held list is updated in place: cleared and refilled with the new entries. The activity's reference and the adapter's view stay identical, and the old pattern keeps working.

Updating in place means the snapshots have to be taken first. The method copies the current list into oldItems and the incoming one into newItems, computes the diff between those copies, and only then clears and refills the held list. Copying newItems also covers a caller who passes the very list the adapter holds. Without that copy, clear would empty the source before addAll could read it.

DiffUtil needs to know when two entries are the same cash box. CashBoxBean offers no id that this code uses, only getTitle, getPred and getGetPred. The title is the only stable identity I have, so areItemsTheSame compares titles. areContentsTheSame then compares the two values the row displays, getPred and getGetPred. The title is already known to match by that point.

The getter types are loose. getGetPred is only ever shown through concatenation with an empty string, and may be a number. So comparisons go through a small static helper that compares String.valueOf of both sides. That is the same rendering the row shows, and it works whether a getter returns a String, a boxed number or a primitive. The odd cases are acceptable. A null and the literal text "null" would compare equal. Duplicate titles would be paired by DiffUtil in some order and may show as a move plus a change rather than two changes. The rows still end up correct, only the animation differs.

Granular notifications expose a real bug in the click handler. It captures the position passed to onBindViewHolder. After a notifyItemMoved, RecyclerView does not rebind a row whose contents did not change. That row keeps a listener pointing at its old index. Take old entries A (pred "10", income 2) at 0 and B (pred "5", income 0) at 1, and new entries B (pred "5", income 0) then A (pred "12", income 3). A changed, so it is rebound. B only moved to 0, so it is not rebound, and its listener still reads list.get(1). After the update that is A. Tapping B would send A's entry to goHistory.

The listener should ask the holder for its current adapter position when it is clicked. If that is NO_POSITION, because the row is being removed or a layout is pending, it should do nothing. With that change, tapping B in the example reads getAdapterPosition() as 0 and passes B. Under the current lines it passes A. To reach the holder inside the anonymous listener, the holder parameter becomes final, which does not affect the override signature. A new listener is still set on every bind, as before. The comment explaining the captured position has to be rewritten, since it would no longer be true.

The DiffUtil callback goes in a private static nested class that holds the two snapshots. It does not need the outer adapter, so it should not keep a reference to it. The helper is a private static method on the adapter, and the nested class can call it directly. I keep onCreateViewHolder, the bound texts, getItemCount and the CallBack interface unchanged, so the activity still compiles and gets the same rows and callbacks. The header comment also changes: it should say the adapter can now refresh itself, and that direct edits to the shared list still need a notify from the caller.

Another option is to switch to ListAdapter with an AsyncListDiffer. That would change the superclass and the list ownership the activity relies on, and the diff would run off the main thread while the activity may still be editing the shared list. For a list of cash boxes a synchronous diff is cheap, and it keeps the existing construction and data flow intact.

A test should cover several cases. Setting the same entries again dispatches nothing. Changing only getPred of one entry produces a single change notification at its index. Reordering two unchanged entries produces a move with no change. Passing the adapter's own list back in leaves its contents intact rather than empty. After a move, tapping the moved row's trading record area hands goHistory that row's bean. The held list should also be checked to be the same instance the constructor received, now holding the new entries.

@@ -1,8 +1,9 @@
 /*
  * Lists cash box entries, each showing a title, a PRed value and today's income. A tap on the
  * trading record area passes that whole entry to CallBack. Rows bind straight from the list held
- * by reference, and this class has no refresh method, so changes to that list show only after a
- * notify call made from outside.
+ * by reference. setData replaces the entries of that same list and notifies only the rows that
+ * were inserted, removed, moved or changed; a caller that edits the list directly still has to
+ * make a notify call itself.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -14,11 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmerel.redpoint.R;
 import com.obmerel.redpoint.bean.CashBoxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCashBox extends RecyclerView.Adapter<AdapterCashBox.AdressListViewHolder> {
@@ -43,18 +46,22 @@
 
 
     @Override
-    public void onBindViewHolder(AdressListViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdressListViewHolder holder, final int position) {
         holder.tvTitle.setText(list.get(position).getTitle());
         holder.tvPred.setText(list.get(position).getPred());
         // Concatenating with "" turns the income value into a String before setText.
         holder.today_income.setText(list.get(position).getGetPred() + "");
 
-        // The click looks up list at the position captured when this row was last bound, and a new
-        // listener replaces the old one on each bind.
+        // The click asks the holder for its current position, because a row that only moved is not
+        // bound again; a new listener replaces the old one on each bind.
         holder.llTradingRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.goHistory(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.goHistory(list.get(current));
             }
         });
 
@@ -64,6 +71,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows newData in place of the current entries. The list given to the constructor is cleared
+     * and refilled, so a caller holding it sees the same entries, and only the rows that differ
+     * are notified.
+     */
+    public void setData(List<CashBoxBean> newData) {
+        final List<CashBoxBean> oldItems = new ArrayList<>(list);
+        final List<CashBoxBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CashBoxDiff(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares values the way the row shows them, whatever type the getters return.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 
@@ -91,6 +117,42 @@
         }
     }
 
+    private static class CashBoxDiff extends DiffUtil.Callback {
+
+        private final List<CashBoxBean> oldItems;
+        private final List<CashBoxBean> newItems;
+
+        CashBoxDiff(List<CashBoxBean> oldItems, List<CashBoxBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries carry no id here, so the title stands for which cash box a row is.
+            return sameText(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CashBoxBean oldItem = oldItems.get(oldItemPosition);
+            CashBoxBean newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getPred(), newItem.getPred())
+                    && sameText(oldItem.getGetPred(), newItem.getGetPred());
+        }
+    }
+
     /**
      * Receives the whole CashBoxBean of the tapped row, not its index.
      */
